The decoration accepts bad constructor arguments without saying anything. A negative divider height yields negative item offsets, so items overlap and the bar is inverted. An orientation that is neither horizontal nor vertical is quietly treated as horizontal. When the constructor that reads the bar colour from its `left` argument gets an id that is not a colour, it fails with a bare resource-not-found error that never mentions `left`. Each of these should fail at construction with an `IllegalArgumentException` that names the offending argument and its value, so the mistake is easy to trace.

Each constructor converts `dividerHeight` from dp to px with `SizeUtils.dp2px` and stores the result in `divider`, without checking it. Two of them also store the `orientation` they are given as it is. The seven-argument constructor builds its `ColorDrawable` from `context.getResources().getColor(left)`, so `left` has to be a colour resource id. Nothing in the class enforces any of this, and each way of getting it wrong shows up far from the place where the wrong value went in.

The negative divider is the quietest failure. In `getItemOffsets` the value goes straight into `outRect.set(0, 0, 0, divider)` or `outRect.set(0, 0, divider, 0)`. A negative offset pulls the next item back over the current one. In `onDraw` the bar runs from `top` to `top + divider`, so its bottom edge lies above its top. With `dividerHeight` of -4, the items overlap by roughly four dp worth of pixels and no bar appears. Nothing in the log suggests the argument was wrong.

Orientation fails just as quietly. `getItemOffsets` compares only against `LinearLayoutManager.VERTICAL` and sends every other value to the else branch. Passing, say, 2 because a caller grabbed the wrong constant produces a right-hand gap, as if horizontal had been asked for. The list looks a little off, but nothing points to the cause. The class works with exactly two orientations, so rejecting anything else matches what the code already assumes.

The colour id is the case that already throws, but the error is poor. If `left` is 0, or a dimension or layout id, `getColor` throws `Resources.NotFoundException` with a message that holds only the resource id. Because this constructor takes four `int`s called `left`, `top`, `right` and `bottom`, the caller can easily miss that `left` is the one read as a colour. The message should say that `left` must be a colour resource id, give the id in hex, and keep the original exception as the cause.

I will put the checks in three small private static helpers placed just before `getItemOffsets`. The first validates the divider and returns its px value. The second validates the orientation and returns it. The third resolves a colour id into a `Drawable`, turning `Resources.NotFoundException` into an `IllegalArgumentException` that names the argument. The three constructors that do real work call these helpers. The four-argument constructor delegates to the three-argument one, so it picks up the divider check without any change of its own. I thought about checking inside `getItemOffsets` or `onDraw` instead, but by then the caller has left the stack and the error would surface during layout. Checking in the constructor puts the failure at the line that passed the bad value.

The exception type is `IllegalArgumentException` in every case. These are programming errors in the arguments, and that is the standard exception for them. For the colour case I wrap the original exception rather than replace it, so the stack trace still shows where the resource lookup failed. I throw rather than clamp a negative height to zero or fall back to horizontal, because either fallback would keep the current silent misbehaviour and only change how the wrong output looks.

Valid input must behave exactly as before. `checkOrientation` returns the value unchanged, `checkDivider` returns the same `SizeUtils.dp2px(context, dividerHeight)` as before, and `colorDrawable` creates the same `ColorDrawable` from the same `getColor` call. A divider of zero is still allowed, since it is a sensible way to reserve no space. The eight-argument constructor does not take an orientation, so it keeps the field default of `LinearLayoutManager.HORIZONTAL`, which the comment on that field already describes. Its colour comes from the fixed `R.color.blue_2097fb` resource rather than from a caller, so I leave that lookup alone and only check its divider.

In the seven-argument constructor I check the orientation first, then the divider, then the colour, in the order of the parameters. When several arguments are wrong, the first one listed is the one reported. The comment saying the bar colour comes from `left` stays true. The header comment at the top of the file describes the constructors only by orientation and drawable, so I add one sentence saying what they now reject. Someone reading the class then learns that these arguments are validated.

Two concrete cases show the difference. Today `new LineanCommonItemDecoration(context, LinearLayoutManager.VERTICAL, -4)` builds without complaint and produces overlapping items. Afterwards it throws "dividerHeight must not be negative, was -4dp". Today the seven-argument constructor called with `left` equal to 0 throws `Resources.NotFoundException` from inside the resources lookup. Afterwards it throws an `IllegalArgumentException` saying that left must be a colour resource id and that 0x0 could not be resolved, with the old exception as its cause.

Tests should cover each rejection and its message. That means a negative height through every constructor, including the four-argument one by delegation, and an orientation of 2 through both constructors that take one. It also means a `left` of 0, checking that the cause is a `Resources.NotFoundException`. They should also confirm that `HORIZONTAL`, `VERTICAL`, a zero height and a real colour id still construct, and still give the same `getItemOffsets` rectangles as before.

@@ -3,6 +3,9 @@
  * paints a bar in that gap. getItemOffsets reserves the gap below the item for vertical
  * orientation, or to its right otherwise. onDraw fills a strip of the same height under each
  * visible child. The constructors differ in orientation and in whether they create the drawable.
+ * They reject a negative divider height, an orientation other than HORIZONTAL or VERTICAL and a
+ * colour resource id that cannot be resolved, each with an IllegalArgumentException naming the
+ * offending argument.
  */
 package com.dratavan.haha.base.multilist.lib;
 
@@ -31,7 +34,7 @@
 
     public LineanCommonItemDecoration(Context context, int dividerHeight, int left, int top, int
             right, int bottom, int topColor, int bottomColor) {
-        this.divider = SizeUtils.dp2px(context, dividerHeight);
+        this.divider = checkDivider(context, dividerHeight);
         Resources resources = context.getResources();
         // The bar colour here is the fixed blue_2097fb resource. The spacing-only constructors
         // leave drawable null, so nothing is painted.
@@ -40,15 +43,15 @@
     }
 
     public LineanCommonItemDecoration(Context context, int orientation,int dividerHeight) {
-        this. divider = SizeUtils.dp2px(context,dividerHeight);
-        this.orientation=orientation;
+        this.orientation=checkOrientation(orientation);
+        this. divider = checkDivider(context,dividerHeight);
     }
     public LineanCommonItemDecoration(Context context, int orientation, int dividerHeight, int left, int top, int
             right, int bottom) {
-        this. divider = SizeUtils.dp2px(context,dividerHeight);
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+        this. divider = checkDivider(context,dividerHeight);
         // The bar colour is read from the resource id passed as left.
-        this.drawable = new ColorDrawable(context.getResources().getColor(left));
+        this.drawable = colorDrawable(context.getResources(), left, "left");
 
     }
 
@@ -57,6 +60,45 @@
      */
     public LineanCommonItemDecoration(Context context, int dividerHeight) {
         this(context,LinearLayoutManager.VERTICAL, dividerHeight);
+    }
+
+    /**
+     * Converts the divider size from dp to px. A negative size would give negative item offsets,
+     * making items overlap, and a bar whose bottom lies above its top, so it is rejected.
+     */
+    private static int checkDivider(Context context, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was "
+                    + dividerHeight + "dp");
+        }
+        return SizeUtils.dp2px(context, dividerHeight);
+    }
+
+    /**
+     * Only the two LinearLayoutManager orientations are supported; anything else would silently
+     * be treated as horizontal by getItemOffsets.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), was " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the bar drawable from a colour resource id, reporting which argument held an id that
+     * does not resolve to a colour.
+     */
+    private static Drawable colorDrawable(Resources resources, int colorRes, String argument) {
+        try {
+            return new ColorDrawable(resources.getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argument + " must be a colour resource id, but 0x"
+                    + Integer.toHexString(colorRes) + " could not be resolved", e);
+        }
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
